The test base can't tell a new listener call from an old one. Every helper that waits for an event matches anything recorded since the test started. So a second login in the same test, for example after switching accounts or resetting the SDK, returns at once with the first login's success instead of waiting for the new one. Tests need a way to wait for a fresh occurrence, and login should do so.

At present `waitFor` polls `XGameActivity.events` and stops as soon as any recorded entry starts with the given text. It then returns the last matching entry. The list is cleared only in `startServer`, once per test. After that it keeps growing through the whole test. `login` is just `sendLogin` followed by `waitFor("login.onSuccess")`. A test that logs in once works. A test that logs in a second time finds the first success already in the list. The wait passes on its first poll, and the returned string is the old success, with the old account's data. The test then goes on while the second login is still in flight, or even after it has failed. Callers do log in more than once in a test. They call `login(name, "secret1")` and `sendLogin` after earlier logins, and they call `resetSdk()` in the middle of a test. So this is a real gap.

The simplest fix the code suggests is to clear `XGameActivity.events` before each login. That would throw away history that other checks may still want to search, for example `realName.onSuccess` events from before. It would also make `login` silently change what later `waitFor` calls see. Counting is gentler. I record how many matching events exist before acting, then wait until there are more than that. This needs only the for-each iteration `waitFor` already uses, so it works whatever collection `events` is. It leaves the list alone.

I add a `waitFor(String event, int seen)` overload that counts matches on each poll and succeeds when the count exceeds `seen`. It still returns the latest match. I also add a `countEvents(String event)` helper so tests can take the mark themselves before pressing something. The one-argument `waitFor` becomes `waitFor(event, 0)`. "More than zero matches" is exactly the old "found[0] != null" condition, and the last match is still the one returned, so existing calls behave the same. The failure message stays "no <event> in <events>" when `seen` is 0. It gains "new" otherwise, so a failed second wait is easy to tell apart. `login` takes the count of `login.onSuccess` before `sendLogin` and waits past it.

Example: a test logs in as player00001, then logs in as a second user. Under the present lines the second `login` returns "login.onSuccess …player00001…" immediately. Under the new lines `countEvents` gives 1, so the wait holds until a second `login.onSuccess` arrives, and it returns that one. With a single login in a fresh test the count is 0, and the result is the same as today.

`startGame` keeps the plain `waitFor`, since init is probably reported only once per test run of the game. `found[0]` may hold an older match between polls, but the successful poll always rewrites it with the newest, so the returned value is right. A test should pin this down: log in twice with different accounts and check that the second returned event differs from the first.

@@ -76,14 +76,32 @@
 
     /** Waits for a listener call starting with the text, and returns it. */
     protected String waitFor(String event) {
+        return waitFor(event, 0);
+    }
+
+    /** Waits until more than seen listener calls start with the text, and returns the latest of them. */
+    protected String waitFor(String event, int seen) {
         String[] found = new String[1];
-        assertTrue("no " + event + " in " + XGameActivity.events, screens.waitUntil(() -> {
+        assertTrue("no " + (seen > 0 ? "new " : "") + event + " in " + XGameActivity.events, screens.waitUntil(() -> {
+            int n = 0;
             for (String e : XGameActivity.events) {
-                if (e.startsWith(event)) found[0] = e;
+                if (e.startsWith(event)) {
+                    found[0] = e;
+                    n++;
+                }
             }
-            return found[0] != null;
+            return n > seen;
         }, 15000));
         return found[0];
+    }
+
+    /** How many listener calls so far start with the text; pass it to waitFor to wait for a new one. */
+    protected int countEvents(String event) {
+        int n = 0;
+        for (String e : XGameActivity.events) {
+            if (e.startsWith(event)) n++;
+        }
+        return n;
     }
 
     /** Waits for an activity of this type to be on top. */
@@ -119,8 +137,9 @@
 
     /** Logs in through the login page with name and password (the account is real-named if it has an ID number). */
     protected String login(String name, String password) {
+        int seen = countEvents("login.onSuccess");
         sendLogin(name, password);
-        return waitFor("login.onSuccess");
+        return waitFor("login.onSuccess", seen);
     }
 
     /** Fills in the login page and presses its login button. */
